The settings screen for saving sent messages mixes several jobs in too few places. One method checks the feature, builds the account heading and builds the checkbox, asking the profile for its login again and again. The change handler collects event data together with a domain check that is always off, so the condition for logging looks more complicated than it is. Simplify this so each step reads on its own and nothing meaningless takes part in a decision. Users must see the same screen, stored keys, defaults, analytics events and failures as today.

The method that adds an account does three jobs in one run: it asks whether the account supports the feature, it builds a category with the login as its title, and it builds a checkbox with a key, a default, a listener and a title. The only value all of that depends on is the login, yet profile.getLogin() is written out for the feature check, for the title and for the default, and is reached a fourth time through getPreferenceKey. Nothing is wrong in the result, but a reader has to work out that the profile matters only for that one string.

getPreferenceKey is part of the same awkwardness. It is a private method that takes a profile, reads the login and hands it to buildPreferenceKey, which already takes a login. Once the login is a local value in addAccountPreference, the wrapper has no work left, and having two methods for one key only raises the question of whether they can differ. I keep buildPreferenceKey exactly as it is, because it is public and produces the name under which choices are stored.

The change handler has a different kind of noise. It keeps a DomainExtractor in a variable, asks it isDomainCheckEnabled(), stores the answer and then requires that answer to be false before logging. The method returns the constant false, and the handler creates the plain class itself, so no override can alter the answer. The condition therefore reduces to the DetachedContext test. The existing comment has to explain this, which is a good sign that the code should say it directly.

For the screen I split the construction into createAccountCategory and createSaveSentPreference, both taking the login. What stays in addAccountPreference is the sequence: check the feature, make the category, put it on the screen, put the checkbox in it. I considered only introducing the local login and leaving the rest inline. That would remove the repeated calls, but the method would still interleave layout, titles and storage keys, which is the larger part of what makes it slow to read.

Order matters here in two ways. The test for an empty screen has to happen before the category is added, otherwise the first account would never get pref_category_without_top. I pass screen.getPreferenceCount() == 0 as an argument, so it is evaluated before screen.addPreference runs. The category also has to be on the screen before it receives the checkbox, since a preference group gets its manager when it is attached and needs it to accept children. A helper that returned a category already filled would break that, so the two additions stay in the caller, with a comment giving the reason.

In the handler, the domain must still be extracted before the DetachedContext test and outside it. Today a key that cannot be split properly throws whether or not the event would be logged. Moving the extraction into the logging helper would be tidier at first sight, but a detached instance would then silently accept a key that it rejects now. So onPreferenceChange obtains the domain first, and only the building of the parameters and the call to logEvent move into logSaveSentChange.

Take the login user@example.org with the box being unticked. The key is imap_save_sent_messages_user@example.org, and splitting it at the at sign gives two parts. The present lines put domain as example.org and value as false, in that order, then log Settings_imap_sent_Event and return true. The new lines yield the same domain from the second part, fill the same LinkedHashMap in the same order, log the same event name and return true.

Now take a login of just user. The key is imap_save_sent_messages_user, which splits into a single part, so the present code throws an IllegalArgumentException whose text is splitResult : [imap_save_sent_messages_user]; key : imap_save_sent_messages_user. The new extractDomain tests for a length other than 2 first and throws the same exception with the same text. With the failure out of the way, the return becomes split[1], which is the same element as split[split.length - 1] when the length is 2.

The comment above the extraction says the key must hold exactly one at sign, and that is not quite what split does. Java drops trailing empty strings, so user@example.org@ still splits into two parts and passes, with example.org as the domain. I keep that behaviour, since tightening it would be a change of results, but I word the comment in terms of two parts because I am rewriting those lines anyway. The String.valueOf around the domain can go too, as an element returned by split is never null. The one around newValue stays, because it turns the Boolean into text.

I leave DomainExtractor public with both of its methods. Dropping isDomainCheckEnabled would finish the cleanup, but it is a public member of a public nested class, and whether anything else calls it would still have to be checked. A short comment stating that it is always false and that logging does not depend on it is enough to stop someone wiring it back in by mistake.

isSaveSentEnabled gets a small trim: the key variable is used once, directly below its declaration, so the call can sit in the getBoolean argument. Its signature and the fallback of true stay, which matters because the flow that sends messages calls it with a context and the profile's login to decide about saving. The comment saying that the checkbox default comes from getSaveSentDefault while the reader falls back to true moves along with the checkbox. That difference is worth remembering, but resolving it would alter behaviour and does not belong here.

A test already starts this activity through Robolectric, so the same approach can pin the outcome. It should check that a supported account gives one category titled with its login and one checkbox under the expected key, that only the first category uses the layout without top spacing, and that an unsupported account adds nothing. For the handler, it should check the domain and value for user@example.org, the return value of true, and the exception with its text for a login without an at sign.

@@ -40,30 +40,37 @@
 
     @Override
     protected void addAccountPreference(PreferenceScreen screen, MailboxProfile profile, int index) {
+        String login = profile.getLogin();
         CommonDataManager dataManager = CommonDataManager.from(this);
         // Accounts without the feature get neither a category nor a checkbox.
-        if (!dataManager.isFeatureSupported(profile.getLogin(), MailFeature.SAVE_SENT_MESSAGES_SETTINGS)) {
+        if (!dataManager.isFeatureSupported(login, MailFeature.SAVE_SENT_MESSAGES_SETTINGS)) {
             return;
         }
-        PreferenceCategory accountPreferenceCategory = new PreferenceCategory(this);
+        PreferenceCategory category = createAccountCategory(login, screen.getPreferenceCount() == 0);
+        // A category can take children only once it is attached to the screen.
+        screen.addPreference(category);
+        category.addPreference(createSaveSentPreference(login));
+    }
+
+    private PreferenceCategory createAccountCategory(String login, boolean isFirst) {
+        PreferenceCategory category = new PreferenceCategory(this);
         // Only the first category on the screen uses the layout without top spacing.
-        if (screen.getPreferenceCount() == 0) {
-            accountPreferenceCategory.setLayoutResource(R.layout.pref_category_without_top);
+        if (isFirst) {
+            category.setLayoutResource(R.layout.pref_category_without_top);
         }
-        accountPreferenceCategory.setTitle(profile.getLogin());
-        screen.addPreference(accountPreferenceCategory);
-        CheckBoxPreference saveSentImapPreference = new CheckBoxPreference(this);
-        saveSentImapPreference.setKey(getPreferenceKey(profile));
+        category.setTitle(login);
+        return category;
+    }
+
+    private CheckBoxPreference createSaveSentPreference(String login) {
+        CheckBoxPreference preference = new CheckBoxPreference(this);
+        preference.setKey(buildPreferenceKey(login));
         // The checkbox default comes from getSaveSentDefault, while isSaveSentEnabled falls back
         // to true when no value is stored.
-        saveSentImapPreference.setDefaultValue(getSaveSentDefault(getApplicationContext(), profile.getLogin()));
-        saveSentImapPreference.setOnPreferenceChangeListener(this);
-        saveSentImapPreference.setTitle(getString(R.string.save_sent_messages_imap_setting));
-        accountPreferenceCategory.addPreference(saveSentImapPreference);
-    }
-
-    private static String getPreferenceKey(MailboxProfile aProfile) {
-        return buildPreferenceKey(aProfile.getLogin());
+        preference.setDefaultValue(getSaveSentDefault(getApplicationContext(), login));
+        preference.setOnPreferenceChangeListener(this);
+        preference.setTitle(getString(R.string.save_sent_messages_imap_setting));
+        return preference;
     }
 
     public static String buildPreferenceKey(String login) {
@@ -72,27 +79,26 @@
 
     public static boolean isSaveSentEnabled(Context context, String profileLogin) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String key = buildPreferenceKey(profileLogin);
-        return prefs.getBoolean(key, true);
+        return prefs.getBoolean(buildPreferenceKey(profileLogin), true);
     }
 
     @Override
     @Analytics
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        Map<String, String> params = new LinkedHashMap<>();
-        DomainExtractor domainExtractor = new DomainExtractor();
-        // Throws IllegalArgumentException unless the key holds exactly one '@', and this runs
-        // before the return, so a login without one fails the change.
-        String domain = domainExtractor.extractDomain(preference);
-        params.put("domain", String.valueOf(domain));
-        boolean isDomainCheckEnabled = domainExtractor.isDomainCheckEnabled();
-        params.put("value", String.valueOf(newValue));
-        // isDomainCheckEnabled returns false, so only the DetachedContext check decides whether
-        // the event is logged.
-        if (!((Object) this instanceof DetachedContext) && !isDomainCheckEnabled) {
-            AnalyticsLoggerProvider.getInstance(this).logEvent("Settings_imap_sent_Event", params);
+        // Throws IllegalArgumentException unless the key splits into two parts at '@'. This runs
+        // even when nothing is logged, so a login without a domain always fails the change.
+        String domain = new DomainExtractor().extractDomain(preference);
+        if (!((Object) this instanceof DetachedContext)) {
+            logSaveSentChange(domain, newValue);
         }
         return true;
+    }
+
+    private void logSaveSentChange(String domain, Object newValue) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("domain", domain);
+        params.put("value", String.valueOf(newValue));
+        AnalyticsLoggerProvider.getInstance(this).logEvent("Settings_imap_sent_Event", params);
     }
 
     public static class DomainExtractor {
@@ -100,13 +106,13 @@
         public String extractDomain(Preference preference) {
             String key = preference.getKey();
             String[] split = key.split("@");
-            if (split.length == 2) {
-                return split[split.length - 1];
-            } else {
+            if (split.length != 2) {
                 throw new IllegalArgumentException("splitResult : " + Arrays.toString(split) + "; key : " + key);
             }
+            return split[1];
         }
 
+        // Always false; the logging in onPreferenceChange does not depend on it.
         public boolean isDomainCheckEnabled() {
             return false;
         }
